The block that print writes for the system information is hard to read. The MySQL protocol version starts in a different column from every other value, so the list does not line up. The block is also sent to the console one line at a time, so output from another thread can land in the middle of it. All nine values should start in the same column, and the block should reach the console in one piece. Labels, their order, the heading and the closing line stay as they are, and the message must remain compatible when serialized.

The print method writes eleven lines, each with its own System.out.println: a heading, nine labelled values and a closing line. The spacing between label and value is typed by hand inside each string literal. That works only as long as every literal is padded to the same width, and one of them is not.

Counting characters shows it. "OS Name:" is 8 characters and is followed by 9 spaces, so its value starts after 17 characters. "Java Vendor URL:" is 16 characters with 1 space, again 17. "MySQL Version:" is 14 with 3, also 17. "MySQL Protocol Version:" is already 23 characters long and has 4 spaces after it, so its value starts after 27. The common column of 17 cannot hold that label at all, which is the cause of the misalignment.

Take an OS name of "Linux" and a protocol version of "10". Under the present lines "Linux" follows 17 characters and "10" follows 27. What I want is both following 24 characters, the length of the longest label plus one space. So "OS Name:" gets 16 spaces, "MySQL Version:" gets 10 and "MySQL Protocol Version:" gets 1. Every value therefore moves: eight go to the right and the last goes to the left.

I could retype the spaces in the nine literals and leave the rest alone. That repairs today's output but keeps the weakness that produced it, because the alignment would still depend on someone counting blanks in each string. I would rather have the labels stand bare and let one small helper, writeLine, pad them up to a shared VALUE_COLUMN. Shortening the long label so that it fits in 17 characters is the other way out, but it changes a text that is correct, and anyone searching console output for that label would lose it.

The second problem lies in the separate println calls. Each call is complete in itself, but between two of them any other thread may write to System.out. The class is a network message, so the program that handles it probably has several threads, and a stray line between the Java and MySQL values makes the block confusing. Holding a lock on System.out around the calls would help too, but it relies on the stream using itself as its lock. Collecting the text first and handing it over in a single System.out.print asks nothing of the stream beyond treating one call as one unit, which the standard PrintStream does.

To collect the text I use a PrintWriter over a StringWriter. Its println ends lines with the platform's separator, just as System.out.println does, so the line ends stay what they are and I need no property lookup for them. It also lets the part that lays out the block, writeBlock, look much like the present method. print then only owns the buffer and the one call to the console. Both writer classes come from java.io and need imports.

Serialization deserves care. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the number is derived from its shape. Private methods and private static fields do not count towards that number, but a static initializer does. For that reason VALUE_COLUMN is the plain literal 24. Writing it as the length of the longest label plus one would look tidier, yet calling length() is not a compile-time constant and would bring in a static initializer. That could make two ends of a connection built at different times reject each other's messages. I put that reason in the comment beside the constant, because the tidier form is exactly what someone would be tempted to write later.

The price of a literal is that it does not follow along when a longer label appears. I want that case to degrade mildly, so writeLine always puts one space after the label and only then pads up to the column. A label of 30 characters would push its own value to position 31, out of line but still separated from its label, and the other lines would not be disturbed. The comment on the constant says what it depends on.

Values themselves are not touched. The RXTX and MySQL fields start as empty strings, and a field that nobody fills still gives a label with nothing but blanks after it. A null, which a setter can store, comes out as the word null today through string concatenation, and appending a null String to a StringBuffer gives the same word, so that does not change either. Marking unfilled fields with some text is a separate question, and I leave it out because it would alter what the block says and not just how it is laid out.

For the rest of the program the visible effect is confined to the console. The details window takes its values through the getters, and the team server fills the object through the setters, so neither depends on the spacing. Something that reads the console output by fixed position would notice the shift from 17 to 24; I think that is unlikely, but it is the one thing worth checking. print keeps its signature, and the new methods are private.

A test can replace System.out with a PrintStream over a byte array, fill all nine values, call print and compare the whole text. The points to pin down are that each value begins at index 24 of its line, that the nine labels keep their order, and that the heading and the "--[ x ]--" line are still the first and last. A case with the protocol version left empty should still give its label followed by one space.

Two more checks are useful. A PrintStream subclass that counts calls to print and println can confirm that the block arrives in exactly one call, which is steadier than trying to provoke interleaving with threads. The number that ObjectStreamClass reports for the class can be compared with the one it has today, under the same compiler, to confirm that the serialized form is untouched. The comment at the top that describes print should also mention the single call and the shared column, since those are now part of what the method promises.

@@ -3,11 +3,13 @@
  * version and architecture, the Java version, vendor and vendor URL, the RXTX version string, and
  * the MySQL version and protocol version. Every field starts as an empty string and is filled only
  * through plain setters; nothing here reads values from the running system. print writes them all
- * as one labelled block.
+ * as one labelled block, sent to System.out in a single call, with all values in one column.
  */
 package mhk.information;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import mhk.networking.messages.MPMessage;
 
@@ -16,22 +18,37 @@
  */
 public class SystemInformation extends MPMessage implements Serializable {
 
+	/**
+	 * Writes the whole block to System.out in a single call, so that output of other threads
+	 * cannot end up between its lines.
+	 */
 	public void print() {
-		System.out.println("--[ System Information ]--");
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		writeBlock(out);
+		out.flush();
+		System.out.print(text.toString());
+	}
+	
+	/**
+	 * Lays out the block: the heading, a line for each value and the closing line.
+	 */
+	private void writeBlock(PrintWriter out) {
+		out.println("--[ System Information ]--");
 		
-		System.out.println("OS Name:         " + OSName);
-		System.out.println("OS Version:      " + OSVersion);
-		System.out.println("OS Arch:         " + OSArch);
+		writeLine(out, "OS Name:", OSName);
+		writeLine(out, "OS Version:", OSVersion);
+		writeLine(out, "OS Arch:", OSArch);
 		
-		System.out.println("Java Version:    " + JavaVersion);
-		System.out.println("Java Vendor:     " + JavaVendor);
-		System.out.println("Java Vendor URL: " + JavaVendorURL);
+		writeLine(out, "Java Version:", JavaVersion);
+		writeLine(out, "Java Vendor:", JavaVendor);
+		writeLine(out, "Java Vendor URL:", JavaVendorURL);
 		
-		System.out.println("RXTX Version:    " + RXTXVersionString);
+		writeLine(out, "RXTX Version:", RXTXVersionString);
 		
-		System.out.println("MySQL Version:   " + MySQLVersion);
-		System.out.println("MySQL Protocol Version:    " + MySQLProtocolVersion);
-		System.out.println("--[ x ]--");
+		writeLine(out, "MySQL Version:", MySQLVersion);
+		writeLine(out, "MySQL Protocol Version:", MySQLProtocolVersion);
+		out.println("--[ x ]--");
 	}
 	
 	//String informatie
@@ -47,6 +64,27 @@
 	
 	private String MySQLVersion = "";
 	private String MySQLProtocolVersion = "";
+
+	/**
+	 * Number of characters before each value in the printed block: the longest label,
+	 * "MySQL Protocol Version:", plus one space. Keep this a plain literal: a computed value
+	 * would need a static initializer, and that changes the default serialVersionUID.
+	 */
+	private static final int VALUE_COLUMN = 24;
+
+	/**
+	 * Writes one label with its value, padded so that the value starts at VALUE_COLUMN. A label
+	 * too long for that still gets one space after it.
+	 */
+	private static void writeLine(PrintWriter out, String label, String value) {
+		StringBuffer line = new StringBuffer(label);
+		line.append(' ');
+		while (line.length() < VALUE_COLUMN) {
+			line.append(' ');
+		}
+		line.append(value);
+		out.println(line.toString());
+	}
 
 	/**
 	 * Getters en Setters.
